A diagram created through the t_diagram insertion helpers always starts without documentation. Callers can give a name, a type and the owning package or element, but there is no way to store the descriptive notes that a diagram usually carries. The text then has to be written by a separate update after the row exists, or it is lost. Diagram creation should accept optional notes and store them in the same insert, for both the parent-object form and the explicit-ids form. Existing callers that pass no notes must get exactly the row they get today.

Both `insertDiagram` overloads build the t_diagram row from the same four values. The first overload takes the parent `EObject`, reads the package id and the parent id from the context and checks them. It then hands off to the second overload, which checks the package id, puts "Name", "Diagram_Type", "Package_ID" and "ParentID" into an `InsertionMap` and runs `performCustomInsert` to get the generated Diagram_ID. The map never receives anything else, so a diagram's documentation cannot be set when the diagram is created.

The gap sits in the insertion itself, since the map is local to the second overload and callers cannot reach it. A caller that has documentation for a diagram, perhaps a creator that builds a diagram for a model element with its own comments, can only discard it or issue a second write against the new Diagram_ID. That second write would duplicate the insertion machinery this class exists to wrap.

I want the notes to go into the same insert, as an optional string, on both paths. One choice is to add a parameter to the existing signatures, but other creators already call `insertDiagram` (one builds a diagram for an interaction and keeps the returned `IDs`), and changing their arity would break them. So each existing signature stays as it is and delegates to a new sibling that takes a trailing `notes` string, passing null. The real work moves into the new methods, so the validation and the insert run once on each path and do not drift apart.

I check that the new signatures cannot become ambiguous. The parent form becomes (context, String, String, EObject, String), and the id form gains (context, String, String, int, int, String). An existing five-argument call with two ints still binds only to the int/int overload, because an `int` cannot go to an `EObject` parameter. An existing four-argument call still binds to the original parent overload. No call that compiles today changes its target.

For the column I write "Notes", which t_diagram very probably has, with the same `putString` the other text columns use. I put it only when `notes` is non-null. Whether `putString` tolerates a null is something I would still have to check, and skipping the put keeps a notes-less insert column for column identical to today's, which leaves the column to its default. An empty string is written as given, so a caller that passes one asks for exactly that. I do not run the notes through `validateName`. They are free text, not an identifier, and name validation could alter them.

Take `insertDiagram(context, "Overview", "Logical", somePackage)` as an example. Today it writes Name (as validated), Diagram_Type "Logical", and the Package_ID and ParentID read from the context. With the new code the same call delegates with null notes and writes the same four columns, with no Notes entry. The call `insertDiagram(context, "Overview", "Logical", somePackage, "Top-level view")` passes the same checks and writes those four columns plus Notes "Top-level view". The returned `IDs` still holds the map's GUID, the generated Diagram_ID and null in both cases.

The exceptions stay where they are. An invalid package id from the context still raises the `IllegalStateException` with the same message. A non-Package parent without a valid id at index 1 still fails the same way. The id form still throws `IllegalArgumentException("Invalid package id: ...")`. The inline comments about the unchecked ParentID for Package parents stay true, because the notes pass through beside those values and do not touch them. The summary comment at the top lists the columns the second overload fills, so I extend it to mention the optional notes. Otherwise it would become false.

A test should pin down three things. A call without notes produces an insertion with no "Notes" key. A call with notes produces one holding the exact text, on both the parent path and the id path. The parent path with notes still rejects an invalid package id before anything is inserted. A compile-level check that an existing five-argument call with two ints still resolves to the id overload is also worth keeping.

@@ -3,7 +3,8 @@
  * first overload reads the parent's package id and parent id from the context and checks them. It
  * then delegates to the second overload. That overload checks the package id, fills an
  * InsertionMap with name, type, package id and parent id, and performs a custom insert that
- * returns the Diagram_ID column.
+ * returns the Diagram_ID column. Both forms also have a variant taking optional notes, which
+ * are written to the Notes column in the same insert; without notes no Notes value is written.
  */
 package com.syvilia.bridges.ea.uml.internal.factories.create;
 
@@ -24,6 +25,12 @@
     /** insertion row: t_diagram */
     public static IDs insertDiagram(final EAFactoryContext context, final String diagramName,
             final String diagramType, final EObject parent) {
+        return insertDiagram(context, diagramName, diagramType, parent, null);
+    }
+
+    /** insertion row: t_diagram, with optional notes (null writes no Notes value) */
+    public static IDs insertDiagram(final EAFactoryContext context, final String diagramName,
+            final String diagramType, final EObject parent, final String notes) {
         // Index 0 holds the package id and index 1 the parent id, as the checks and the delegation
         // below read them.
         final int[] parentIDs = getParentIDs(context, parent);
@@ -36,12 +43,18 @@
             throw new IllegalStateException("Context does not contain valid id (" + parentIDs[1] + ") for parent: " + parent);
         }
 
-        return insertDiagram(context, diagramName, diagramType, parentIDs[0], parentIDs[1]);
+        return insertDiagram(context, diagramName, diagramType, parentIDs[0], parentIDs[1], notes);
     }
 
     /** insertion row: t_diagram */
     public static IDs insertDiagram(final EAFactoryContext context, final String diagramName,
             final String diagramType, final int packageId, final int parentId) {
+        return insertDiagram(context, diagramName, diagramType, packageId, parentId, null);
+    }
+
+    /** insertion row: t_diagram, with optional notes (null writes no Notes value) */
+    public static IDs insertDiagram(final EAFactoryContext context, final String diagramName,
+            final String diagramType, final int packageId, final int parentId, final String notes) {
 
         // Only the package id is checked here, so parentId is written as given, including the
         // unchecked value that a Package parent passes in.
@@ -57,6 +70,11 @@
         insertion.putString ("Diagram_Type", diagramType);
         insertion.putInteger("Package_ID", packageId);
         insertion.putInteger("ParentID", parentId);
+        // Notes are free text and are not validated like the name; without them the insertion
+        // holds the same columns as before and Notes is left to its default.
+        if (notes != null) {
+            insertion.putString ("Notes", notes);
+        }
 
         // The generated value of Diagram_ID is returned, and the IDs pair it with the map's GUID
         // and a null third component.
